The nested groups for URL path pieces and size limits restate "public static final" on every member, although interface fields carry those modifiers implicitly. The file's own header comment already says they add nothing. The repetition makes the path table wide and harder to scan. Tidy these two groups so they declare only type, name and value, with no change to any value or to how callers refer to them.

Every member of the API and SIZES interfaces is written as "public static final String …" or "public static final long …". Fields declared in a Java interface are public, static and final whether or not the modifiers are written, and the header comment of this file says so. The modifiers are pure noise here. In the API group they make up the widest part of every line, and the part that actually matters, the path piece and its trailing slash, ends up pushed to the right. The comment inside API explains how pieces such as BACKUP_API_V2, KNOX_APP and META_SET join into "/backup/v2/knox_app/set/". That table is easier to check against the comment when each line reads just "String KNOX_APP = "knox_app/";".

I am limiting this to the path pieces and the size limits and leaving the operation-code and result-code groups for a separate, equally mechanical pass. Those two groups are what other classes test against, for example comparisons with != RESULT_SUCCESS or == FAIL_INVALID_REVISION. Keeping them out of this change keeps the review small. I also considered gathering the path pieces into fully composed URLs to remove concatenation at call sites. That would add new public names and change what callers build, which is a different task from removing redundant syntax.

The semantics stay exactly the same. Dropping the modifiers leaves each field public, static and final. Each one is still a compile-time constant, because its initializer is a literal or a constant expression. Code that inlines these values or uses them in switch labels therefore compiles as before, and references such as KnoxBnRServiceConstants.API.KNOX_APP still resolve. The nested interface declarations keep their own "public interface" headers, so nothing changes about how they are reached. Nothing is renamed, including the oddly cased names elsewhere in the file.

ONE_GB needs a closer look, because its comment depends on how the initializer is evaluated. The declared type stays long and the initializer stays 1024 * 1024 * 1024. That product is still evaluated in int arithmetic to 1,073,741,824, which is below Integer.MAX_VALUE, and then widened, so the comment inside SIZES remains accurate and needs no change. MIN_SIZE stays 0 as a long. A quick test could assert that API.BACKUP_API_V2 + API.KNOX_APP + API.META_SET equals "/backup/v2/knox_app/set/" and that SIZES.ONE_GB equals 1073741824L. Both hold today and must still hold afterwards.

For a concrete case, BACKUP_API_V1 today is "/backup/v1/" and after the tidy-up it is still "/backup/v1/". QUOTA is still the complete path "/quota/v3/usage" with no trailing slash. FILE_UPLOAD is still "upload", which ends a path. Only the declarations get shorter. No value that a server or stored data depends on changes.

@@ -112,23 +112,23 @@
 		 * concatenates to "/backup/v2/knox_app/set/". POLICY and QUOTA are complete paths with no
 		 * trailing slash.
 		 */
-		public static final String BACKUP_API_V1 = "/backup/v1/";
-		public static final String BACKUP_API_V2 = "/backup/v2/";
-		public static final String POLICY = "/policy/v1/service";
-		public static final String QUOTA = "/quota/v3/usage";
-		public static final String KNOX_APP = "knox_app/";
-		public static final String KNOX = "knox/";
-		public static final String SECURE = "secure/";
-		public static final String SECURE_APP = "secure_app/";
-		public static final String ITEMS = "items";
-		public static final String FILE_UPLOAD_CHECK = "upload_check";
-		public static final String FILE_DOWNLOAD = "download";
-		public static final String FILE_UPLOAD = "upload";
-		public static final String META_SET = "set/";
-		public static final String META_LIST = "list/";
-		public static final String COMMIT = "commit/";
-		public static final String DELETE = "delete/";
-		public static final String RESTORE = "restore/";
+		String BACKUP_API_V1 = "/backup/v1/";
+		String BACKUP_API_V2 = "/backup/v2/";
+		String POLICY = "/policy/v1/service";
+		String QUOTA = "/quota/v3/usage";
+		String KNOX_APP = "knox_app/";
+		String KNOX = "knox/";
+		String SECURE = "secure/";
+		String SECURE_APP = "secure_app/";
+		String ITEMS = "items";
+		String FILE_UPLOAD_CHECK = "upload_check";
+		String FILE_DOWNLOAD = "download";
+		String FILE_UPLOAD = "upload";
+		String META_SET = "set/";
+		String META_LIST = "list/";
+		String COMMIT = "commit/";
+		String DELETE = "delete/";
+		String RESTORE = "restore/";
 
 	}
 
@@ -192,8 +192,8 @@
 		 * below Integer.MAX_VALUE (2,147,483,647) before widening to long. A 2 GB value written
 		 * the same way would overflow, unless one factor is a long literal.
 		 */
-		public static final long ONE_GB = 1024 * 1024 * 1024;
-		public static final long MIN_SIZE = 0;
+		long ONE_GB = 1024 * 1024 * 1024;
+		long MIN_SIZE = 0;
 
 	}
 
